The score statistics page hides the line chart whenever there is no pie data, even if line data was passed in. Each chart should be drawn whenever its own list has entries, so a student with trend data but no breakdown still sees the trend.

After reading the arguments, `initView` checks `pieData` first and returns if it is null or empty. Only after that does it call `pieChart.setData` and then look at `lineData`. The comment above the check admits the effect: the line chart appears only when pie data exists. So an early exit meant for one chart also skips the other. This goes against the intent that each chart is drawn only when its own data is present. The line chart's labels and entries do not depend on the pie slices at all.

The fix is to stop using `return` as the guard for each chart. Each draw goes inside its own condition: `pieChart.setData` runs when `pieData` is non-null and non-empty, and the labelling loop plus `lineChart.setData` run when `lineData` is non-null and non-empty. Another option is to reorder the checks so the line chart comes first. That only moves the problem, because an empty line list would then hide the pie chart. Independent blocks are the only shape where neither list affects the other. The earlier `getArguments() == null` return stays as it is, because with no arguments there is nothing for either chart.

For example, take `pieData` empty and `lineData` with two entries. Today the method returns before the loop, and the line chart stays blank. With the new code the pie chart stays empty, the two entries get titles `lineTitle[0]` and `lineTitle[1]`, and the line chart is drawn. When both lists have data, both charts are drawn as before, with the same labels. When both are empty, neither chart gets data, which also matches today. The positional labelling and its need for enough labels in the year or semester array do not change, so that comment moves with the loop unchanged. The comment about pie data gating the line chart becomes false and has to be rewritten. A test should build the fragment with an empty pie list and a non-empty line list and check that the line chart received the entries. It should also check the reverse case.

@@ -52,23 +52,21 @@
         String[]  lineTitle = getResources().getStringArray(yearMode ? R.array.year : R.array.semester);
         ArrayList<LineChart.ChartEntry> lineData = (ArrayList<LineChart.ChartEntry>) getArguments().getSerializable("lineData");
         ArrayList<PieChart.PieSlice>    pieData  = (ArrayList<PieChart.PieSlice>) getArguments().getSerializable("pieData");
-        // A missing or empty pie list also returns before the line chart, so the line chart
-        // appears only when pie data exists.
-        if (pieData == null || pieData.size() == 0) {
-            return;
+        // Each chart depends only on its own list: a missing or empty pie list leaves the pie
+        // chart empty but still lets the line chart be drawn, and the other way round.
+        if (pieData != null && pieData.size() > 0) {
+            pieChart.setData(pieData.toArray(new PieChart.PieSlice[0]));
         }
-        pieChart.setData(pieData.toArray(new PieChart.PieSlice[0]));
-        if (lineData == null || lineData.size() == 0) {
-            return;
+        if (lineData != null && lineData.size() > 0) {
+            int i = 0;
+            for (LineChart.ChartEntry datum : lineData) {
+                // Labels are given by position from the year or semester array: entry 0 gets label 0,
+                // and so on. The array needs at least as many labels as lineData has entries, and the
+                // titles are written into the entry objects themselves.
+                datum.title = lineTitle[i++];
+            }
+            lineChart.setData(lineData.toArray(new LineChart.ChartEntry[0]));
         }
-        int i = 0;
-        for (LineChart.ChartEntry datum : lineData) {
-            // Labels are given by position from the year or semester array: entry 0 gets label 0,
-            // and so on. The array needs at least as many labels as lineData has entries, and the
-            // titles are written into the entry objects themselves.
-            datum.title = lineTitle[i++];
-        }
-        lineChart.setData(lineData.toArray(new LineChart.ChartEntry[0]));
     }
 
     @Override
